Tall images cropped into a wider slot always lose the same amount from the top and the bottom, so portraits often lose the head. Let a caller choose where the kept part sits vertically, from top edge to bottom edge, and reject positions outside that range. Different positions must never share a cached result. Plain centered use must keep its output and its existing disk cache entries.

When the source is proportionally taller than the target, the scale comes from the widths, dx is zero and dy is half of the leftover height. That factor of 0.5F is fixed, so a caller who wants the top of a portrait has no way to ask for it. The class has no state at all, and equals accepts any other instance of the type. That is right only while every instance crops the same way.

I replace the fixed factor with a verticalBias field: 0 keeps the top, 0.5 is today's centering and 1 keeps the bottom. A fraction fits better than a top/center/bottom choice, because the present formula is already a fraction of the leftover height and a face often sits somewhere between the top and the middle. I leave the horizontal axis alone; the need here is tall pictures, and a second setting would widen the API without serving it. A no-argument constructor has to be written out, since declaring another one removes the implicit one that callers probably use.

Take a 100x200 source going into 100x100. The scale is 1.0, and today dy is (100 - 200) * 0.5 = -50, which cuts the top and the bottom equally. With a bias of 0 the new expression gives a zero offset, so the top half stays. With 0.25 it gives -25, and with 0.5 it is -50 again, the same arithmetic as now. Outside 0 to 1 the image would slide past an edge and leave part of the target uncovered: -0.5 would give +50. The constructor therefore throws IllegalArgumentException, and I write the check as a negated range test so that NaN fails it too.

Identity is the part that is easy to miss. If equals and the digest ignored the bias, a top-aligned crop could be served from a centered entry. So equals compares the bias, and the digest receives it after ID_BYTES. It is added only when the bias is not the default, because feeding it always would change every key and orphan the entries already on disk. The hash mixes in the distance from the center, which is zero bits for the default, so a plain instance keeps -599754482 and equal instances still hash alike. The comments that call all instances equal or the overflow always centered need to be corrected as well.

Tests should pin that a default instance equals one built with 0.5F, that both feed exactly ID_BYTES to the digest, and that 0F and 0.5F differ in equality and in digest. Another should check that -0.1F, 1.1F and NaN are rejected. For pixels, a tall source with distinct bands should show the top band at 0 and the bottom band at 1. The offset is probably rounded to whole pixels afterwards, so the bottom case should allow a one-pixel difference.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops. A bitmap not already at the target size is scaled
- * uniformly until it covers width by height, centered, and drawn into a pooled bitmap of exactly
- * that size. Any two instances are equal, so equals, hashCode and the disk cache key (the fixed
- * ID_BYTES) treat them as one transformation.
+ * uniformly until it covers width by height, centered unless a vertical bias says otherwise, and
+ * drawn into a pooled bitmap of exactly that size. Instances with the same vertical bias are
+ * equal, and equals, hashCode and the disk cache key treat them as one transformation.
  */
 package app.core;
 
@@ -25,15 +25,36 @@
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+   private static final float CENTER_BIAS = 0.5F;
+
+   private final float verticalBias;
+
+   public CenterCropTransform() {
+      this(CENTER_BIAS);
+   }
+
+   /**
+    * @param verticalBias which part of a too tall image is kept: 0 the top, 0.5 the middle, 1 the
+    *                     bottom, or anything in between
+    */
+   public CenterCropTransform(float verticalBias) {
+      // Written so that NaN is rejected as well.
+      if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+      }
+      this.verticalBias = verticalBias;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CenterCropTransform;
+      return other instanceof CenterCropTransform
+            && Float.compare(((CenterCropTransform)other).verticalBias, verticalBias) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // Constant so that it agrees with equals, which holds for any two instances.
-      return -599754482;
+      // Agrees with equals; the added term is zero for the centered default.
+      return -599754482 + Float.floatToIntBits(verticalBias - CENTER_BIAS);
    }
 
    @Override
@@ -42,7 +63,7 @@
       Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
       // A bitmap already at the exact size is returned as the same object, not redrawn.
       if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-         // Scale to cover the target size and center the overflow.
+         // Scale to cover the target size; center overflow in width, place it by bias in height.
          Matrix matrix = new Matrix();
          float scale;
          float dx;
@@ -57,7 +78,7 @@
          } else {
             scale = (float)width / (float)bitmap.getWidth();
             dx = 0.0F;
-            dy = ((float)height - (float)bitmap.getHeight() * scale) * 0.5F;
+            dy = ((float)height - (float)bitmap.getHeight() * scale) * verticalBias;
          }
 
          matrix.setScale(scale, scale);
@@ -79,5 +100,9 @@
    @Override
    public final void updateDiskCacheKey(@NonNull MessageDigest digest) {
       digest.update(ID_BYTES);
+      // The centered default adds nothing, so its existing cache entries keep matching.
+      if (Float.compare(verticalBias, CENTER_BIAS) != 0) {
+         digest.update(Float.toString(verticalBias).getBytes(Key.CHARSET));
+      }
    }
 }
